Tapping a banner can act on the wrong banner, or crash, after the list changes. Each row's tap handler remembers the position the row had when it was last bound. If banners are inserted, removed or moved and only those changes are announced to the list, rows that were not rebound still carry their old positions. A tap then opens a neighbouring banner's target, or indexes past the end of the list. Taps should always act on the banner the row currently shows. The tap handling should also be easier to read and extend than one large switch on bare numbers inside the binding code.

Today the adapter does all of its tap handling inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and sets it on bannerContainer. That listener captures the position parameter that was passed to the bind. When the user taps, it calls bannerItemArrayList.get(position) again and switches on the banner's id, using the bare literals 1 to 6. The comment above it says so plainly: the handler keeps the position from bind time and acts on whatever item sits at that index when tapped.

That is the root of the problem. RecyclerView does not rebind a row just because its adapter position shifted. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved around but keep their old bound state, including the listener and its captured position. The list reference is the caller's own ArrayList, stored as is. So the caller is clearly expected to mutate it and notify the adapter. Once it does so with anything finer than a full refresh, the captured index and the row's real position disagree.

Here is a concrete case. Suppose the list holds three banners A, B and C, and the row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The row showing C now sits at position 1, but its listener still holds 2. The list has only two entries, so the tap throws IndexOutOfBoundsException from bannerItemArrayList.get(2). Now take the reverse. A new banner N is inserted at 0 with notifyItemInserted(0). The row still showing A keeps position 0, so tapping A opens N's target. If N is a game banner and A a link banner, the user lands in a game they never chose.

The fix is to stop deciding the index at bind time and read it at tap time instead. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, which tracks the structural change notifications. I will let BannerViewHolder implement View.OnClickListener itself. It registers itself on bannerContainer once, in its constructor, next to the existing findViewById lookups. Its onClick reads getAdapterPosition() and looks the banner up at that index. This also removes the per-bind allocation of a new anonymous listener, which was pure waste for a row that only ever does one thing when tapped. With that, onBindViewHolder goes back to binding data only: the Glide load and the title text.

I also considered a smaller fix: keep the anonymous listener in onBindViewHolder but have it ask holder.getAdapterPosition() instead of using the captured position. It would fix the stale index too. But the listener would still be rebuilt on every bind, and the whole dispatch would stay wrapped in an anonymous class inside the binding code. Moving the click handling onto the holder, created once in onCreateViewHolder, fits how the holder already caches its views "once per holder". So it is the more natural home.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, when the item was just removed and a layout pass has not run yet, or after notifyDataSetChanged before relayout. In that state there is no banner the row truly represents, so the tap should do nothing. I will also refuse a position at or past bannerItemArrayList.size(). That covers the caller mutating its list without notifying the adapter, which today would throw. Ignoring the tap is better than crashing, and it matches the existing rule that an unknown id does nothing. These checks are part of resolving the position, not a general null guard.

With the position question settled, I want the dispatch itself to be readable. The switch moves into its own private method that takes the BannerItem rather than an index. That way nothing below it can re-read the list and get a different item than the one the tap resolved. The bare ids 1 to 6 become private static final int constants with names that say what each id does. Their values stay exactly 1 to 6, because those ids arrive with the banner data and probably come from a server, so they must not change. Being compile-time constants, they remain valid case labels for whatever integral type getId() returns.

The three cases that only start an activity, for ids 1, 5 and 6, currently repeat the same two lines with a different class. They collapse into one small helper that takes the activity class. The game-detail case becomes its own method taking the AllGamesEntry. Its extras keep the same keys, values and conversions: "gameId" and "gameName" still go through concatenation with an empty string; "gamePoints", "gameRelease" and "game_adFrequency" still go through String.valueOf; FLAG_ACTIVITY_CLEAR_TOP is still added. ItemDetailActivity keeps reading exactly what it reads today. The plain ACTION_VIEW case for id 4 becomes a helper as well, still swallowing ActivityNotFoundException. Id 3 still goes through openLink, untouched.

I deliberately leave openLink alone, including its AccessController check and the Chrome package pinning. The tap routing is what is broken, not how links open. I also leave the missing null check on gameData as it is. A banner with the game-detail id must still carry game data, and the comment that says so moves along with the code. The empty OnItemClickListener interface and setOnItemClickListener stay exactly as they are. The interface is public and may have implementers elsewhere, so adding an abstract method to it would not be a compatible change.

Several comments become false and must be mended. The file header says onBindViewHolder "fills those views and attaches the click handler". Now the holder attaches the handler once, and onBindViewHolder only fills the views. The header should also say that a tap resolves the banner by the row's position at click time. The javadoc on bannerItemArrayList lists what reads the live list; a tap now reads it directly, so it belongs in that sentence. The comment about the handler keeping the bind-time position disappears with the code it described. A short note in onBindViewHolder will say where taps are handled instead. The comment that the cast to BannerViewHolder holds stays true, since onCreateViewHolder still only creates that type.

For the caller side, the fragment builds the adapter with new BannerFieldsAdapter(getContext(), bannerItemsList). The constructor is unchanged, so that still compiles and behaves the same. The fragment probably refreshes with notifyDataSetChanged or only fills the list once, in which case every row is rebound and behaviour is identical before and after. The difference only shows with finer-grained notifications or list mutations, which is exactly where the old code went wrong.

Tests should cover the following. A tap after notifyItemRemoved for an earlier item opens the banner the row shows and does not throw. A tap after notifyItemInserted at the front does not open the newly inserted banner. A tap while the holder reports NO_POSITION starts nothing. Each id from 1 to 6 still produces the same intent as before, including all game-detail extras as strings and the CLEAR_TOP flag. An id outside 1 to 6 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BannerItem entries to item_banner rows, each showing a Glide-loaded image and a
  * title, and turns a tap on a row into an action picked by the banner's id. onCreateViewHolder
- * inflates a row and caches its views in BannerViewHolder, then onBindViewHolder fills those views
- * and attaches the click handler. Ids 1, 5 and 6 start an activity, id 2 passes game details to
+ * inflates a row and caches its views in BannerViewHolder, which attaches the click handler once;
+ * onBindViewHolder then only fills those views. A tap looks the banner up by the row's current
+ * position at click time. Ids 1, 5 and 6 start an activity, id 2 passes game details to
  * ItemDetailActivity as extras, and ids 3 and 4 open the banner's URL, through openLink or a plain
  * view intent; any other id makes the tap do nothing.
  */
@@ -44,9 +45,17 @@
     private Context context;
     /**
      * The caller's list reference is stored as is, so later changes the caller makes to it are
-     * what getItemCount and onBindViewHolder see.
+     * what getItemCount, onBindViewHolder and a tap on a row see.
      */
     private ArrayList<BannerItem> bannerItemArrayList;
+
+    // Banner ids as they arrive with each BannerItem; each one selects what a tap on it does.
+    private static final int BANNER_INBRAIN_SURVEY = 1;
+    private static final int BANNER_GAME_DETAIL = 2;
+    private static final int BANNER_CUSTOM_TAB_LINK = 3;
+    private static final int BANNER_BROWSER_LINK = 4;
+    private static final int BANNER_OFFERWALL = 5;
+    private static final int BANNER_JALDEVEL = 6;
 
     public interface OnItemClickListener {
 
@@ -85,6 +94,72 @@
         }
     }
 
+    // Runs the action that the banner's id selects; any other id makes the tap do nothing.
+    private void handleBannerClick(BannerItem item) {
+        switch (item.getId()) {
+            case BANNER_INBRAIN_SURVEY:
+                startScreen(InBrainSurveyActivity.class);
+                break;
+            case BANNER_GAME_DETAIL:
+                openGameDetail(item.getGameData());
+                break;
+            case BANNER_CUSTOM_TAB_LINK:
+                openLink(item.getUrl());
+                break;
+            case BANNER_BROWSER_LINK:
+                openInBrowser(item.getUrl());
+                break;
+            case BANNER_OFFERWALL:
+                startScreen(OfferwallActivity.class);
+                break;
+            case BANNER_JALDEVEL:
+                startScreen(JaldevelActivity.class);
+                break;
+        }
+    }
+
+    private void startScreen(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+    }
+
+    // Passes the game's details to ItemDetailActivity. There is no null check on gameData, so a
+    // banner with the game-detail id must carry game data.
+    private void openGameDetail(AllGamesEntry gameData) {
+        Intent intent = new Intent(context, ItemDetailActivity.class);
+        intent.putExtra("fragment", "game");
+        // Concatenating with an empty string turns the value into text, so an id of 42 is sent
+        // as "42" and a null becomes the string "null".
+        intent.putExtra("gameId", "" + gameData.getGame_ID());
+        intent.putExtra("gameName", "" + gameData.getGame_Name());
+        intent.putExtra("gameImage", gameData.getGame_Image());
+        intent.putExtra("gameOrientation", gameData.getGame_Orientation());
+        intent.putExtra("gameUrl", gameData.getGame_Url());
+        intent.putExtra("catId", gameData.getCat_ID());
+        intent.putExtra("categoryName", gameData.getCategory_Name());
+        // String.valueOf likewise sends numbers as text, so the receiving activity reads these
+        // extras as strings.
+        intent.putExtra("gamePoints", String.valueOf(gameData.getGame_Points_New()));
+        intent.putExtra("gameDesc", gameData.getGame_Description());
+        intent.putExtra("gameRelease", String.valueOf(gameData.getRelease()));
+        intent.putExtra("game_adFrequency", String.valueOf(gameData.getGame_adFrequency()));
+        // With FLAG_ACTIVITY_CLEAR_TOP, if ItemDetailActivity is already in the task, the
+        // activities above it are finished instead of a second copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    // Unlike openLink, this always hands the URL to any viewer, with no custom tab; when no app
+    // handles it, the tap has no effect.
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bannerItemArrayList.size();
@@ -106,84 +181,7 @@
 
         bannerViewHolder.bannerTitle.setText(item.getText());
 
-        // The handler keeps the position from bind time and reads the list again at that index
-        // when tapped, so it acts on whatever item sits there at click time.
-        bannerViewHolder.bannerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The banner id selects the action to take on click.
-                switch (bannerItemArrayList.get(position).getId()) {
-                    case 1: {
-                        Intent intent=new Intent(context, InBrainSurveyActivity.class);
-                        context.startActivity(intent);
-
-                        break;
-
-                    }
-
-                    case 2: {
-                        // This case calls getters on gameData without a null check, so a banner
-                        // with id 2 must carry game data.
-                        AllGamesEntry gameData = bannerItemArrayList.get(position).getGameData();
-                        Intent intent = new Intent(context, ItemDetailActivity.class);
-                        intent.putExtra("fragment", "game");
-                        // Concatenating with an empty string turns the value into text, so an id
-                        // of 42 is sent as "42" and a null becomes the string "null".
-                        intent.putExtra("gameId", "" + gameData.getGame_ID());
-                        intent.putExtra("gameName", "" + gameData.getGame_Name());
-                        intent.putExtra("gameImage", gameData.getGame_Image());
-                        intent.putExtra("gameOrientation", gameData.getGame_Orientation());
-                        intent.putExtra("gameUrl", gameData.getGame_Url());
-                        intent.putExtra("catId", gameData.getCat_ID());
-                        intent.putExtra("categoryName", gameData.getCategory_Name());
-                        // String.valueOf likewise sends numbers as text, so the receiving activity
-                        // reads these extras as strings.
-                        intent.putExtra("gamePoints", String.valueOf(gameData.getGame_Points_New()));
-                        intent.putExtra("gameDesc", gameData.getGame_Description());
-                        intent.putExtra("gameRelease", String.valueOf(gameData.getRelease()));
-                        intent.putExtra("game_adFrequency", String.valueOf(gameData.getGame_adFrequency()));
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if ItemDetailActivity is already in the
-                        // task, the activities above it are finished instead of a second copy
-                        // being stacked on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        break;
-
-                    }
-
-                    case 3: {
-                        openLink(bannerItemArrayList.get(position).getUrl());
-                        break;
-                    }
-                    case 4: {
-                        // Unlike id 3, this always hands the URL to any viewer, with no custom tab;
-                        // when no app handles it, the tap has no effect.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(bannerItemArrayList.get(position).getUrl()));
-                        try {
-                            context.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-
-                        break;
-                    }
-                    case 5:{
-                        Intent intent=new Intent(context, OfferwallActivity.class);
-                        context.startActivity(intent);
-
-                        break;
-                    }
-                    case 6:{
-                        Intent intent=new Intent(context, JaldevelActivity.class);
-                        context.startActivity(intent);
-
-                        break;
-                    }
-
-                }
-            }
-        });
+        // Taps are handled by BannerViewHolder, which looks the banner up at click time.
 
     }
 
@@ -196,7 +194,7 @@
         return new BannerViewHolder(view);
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView bannerTitle;
         private ImageView bannerImage;
         private ConstraintLayout bannerContainer;
@@ -208,6 +206,20 @@
             bannerTitle = itemView.findViewById(R.id.txtBanner);
             bannerImage = itemView.findViewById(R.id.imgBanner);
             bannerContainer = itemView.findViewById(R.id.bannerContainer);
+            // The click handler is attached once per holder as well, not again on every bind.
+            bannerContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, so inserts, removals and moves made
+            // since this row was bound cannot send the tap to another banner. A row with no
+            // current position, or one past the end of the list, ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bannerItemArrayList.size()) {
+                return;
+            }
+            handleBannerClick(bannerItemArrayList.get(position));
         }
     }
 
